The general constructor accepts any two objects for any caseIndex. If the objects do not fit the chosen case, nothing complains until invoke runs and a cast fails, far from the code that built the callback, with no hint of which case or slot was wrong. A mismatched pair should be refused at construction with an IllegalArgumentException that names the caseIndex, the slot, the needed type and the type received. Null captures must still be accepted, and values outside 0 to 4 must keep reaching SectionHeader. Comments should describe the new behaviour.

The general constructor takes firstRef and secondRef as plain Object and stores them next to a caseIndex that it keeps as given. The meaning of those two slots depends entirely on that index, yet nothing relates the three values when they arrive. The compiler cannot help either, because Object accepts everything. The first moment at which a wrong pairing matters is a cast inside invoke, once the switch on this.caseIndex has picked a branch.

That delay is the real trouble. The callback is built in one place and probably run later by the UI runtime, so a ClassCastException from invoke points at the branch and not at the code that supplied the wrong object. The exception does name the two classes, but it says nothing about the caseIndex or which slot was at fault. The comment in the default branch admits the hazard: both slots must hold Strings, or the casts throw. It is a rule that is written down but enforced too late.

Take a construction with intValue1 6, firstRef "Part A", secondRef Integer.valueOf(3), intValue2 0 and caseIndex 5. Today it succeeds and yields an object that can never work. When it is invoked, the default branch casts secondRef to String and throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "caseIndex 5 needs java.lang.String in secondRef, got java.lang.Integer", and the stack trace leads straight to the caller that mixed things up.

I want the check in the general constructor only. The other two constructors fix the index themselves, to 0 and to 3, so the general form is the only one where an arbitrary index and untyped objects meet. Running the check before the first field assignment also means a refused combination leaves no half-filled instance behind. Since every field is final, a pair that passes once stays right for the life of the object, and invoke needs no second look.

One alternative is to test the types inside invoke and throw a better message there. That would improve the text but keep the distance between mistake and failure, which is the larger half of the problem. Another is a typed constructor for each case, in the manner of the ones for 0 and 3. That gives compile-time safety, but existing callers of the general form would gain nothing until each was moved over. Checking at run time in the constructor they already use covers them at once and leaves the signature alone.

The expected types go into one switch on caseIndex, laid out like the one in invoke, with a small helper that tests a single slot and builds the message. Each entry has to agree exactly with the casts of its branch, including the order of the slots. Case 1, for instance, expects a kh.c_2 first and a kh.a_2 second, while case 4 expects a ProFeature first and a kh.a_2 second. An entry that is stricter than its cast would refuse callers that work today, so I use isInstance, which accepts subclasses and implementations just as a cast does.

Null needs a deliberate decision. A reference cast lets null through, so a null capture today travels on to the screen function, which may or may not tolerate it. This constructor has no grounds to settle that question, so the helper skips null and reports only an object of the wrong type. That keeps the new failure limited to combinations whose cast is bound to fail, and it also means the message can safely ask the object for its class.

The other edge is an index outside 0 to 4. The field comment says that 5 or any other value reaches SectionHeader, and I do not want to narrow that, since some caller may rely on it. So the default entry asks for two Strings whatever the number is. With caseIndex 9, firstRef "Part A" and secondRef null, construction succeeds today and goes on succeeding, and invoke still calls SectionHeader with "Part A" and null.

There is one difference that a caller can notice beyond the exception type. A mismatched callback that is built but never invoked passes silently at present, and it will now throw when constructed. I think that is right, because such an object is wrong whether or not it happens to run, but it belongs in the constructor's documentation. The default branch's remark about the casts throwing also stops being true, so it has to say that the slots were checked beforehand. The class and field comments should mention the check too.

A test should build each index from 0 to 5 with fitting objects and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with the right slot in the message. It should also pin that nulls are accepted, and that an index such as 9 or -1 takes two Strings but refuses an Integer.

@@ -3,7 +3,8 @@
  * choosing which screen function invoke forwards them to. invoke takes o as the m2.h0_2 composer
  * and o1 as an Integer. Cases 0 and 3 pass both ints as plain arguments with the fixed flags N(1).
  * Cases 1, 4 and the default pass N(intValue1 | 1) plus intValue2, and case 2 gates its call on
- * o1's bits.
+ * o1's bits. The constructor that takes plain Objects rejects captures that do not fit its
+ * caseIndex.
  */
 package app.home;
 
@@ -19,7 +20,7 @@
 public final class ComposeIntLambda2 implements kh.e_2 {
     /**
      * Values 0 to 4 have their own cases; 5 or any other value reaches SectionHeader and needs two
-     * Strings.
+     * Strings. The general constructor checks its captured objects against this value.
      */
     public final int caseIndex;
     public final int intValue1;
@@ -41,8 +42,12 @@
     /**
      * The general form, which keeps caseIndex as given. Note that intValue1 comes first here,
      * before the two objects.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that invoke casts
+     *     it to for this caseIndex
      */
     public ComposeIntLambda2(int intValue1, Object firstRef, Object secondRef, int intValue2, int caseIndex) {
+        checkRefs(caseIndex, firstRef, secondRef);
         this.caseIndex = caseIndex;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
@@ -58,6 +63,47 @@
         this.intValue2 = intValue2;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+    }
+
+    /**
+     * Checks both captured objects against the casts that invoke makes for caseIndex. The types
+     * and their slot order here must match the branches there.
+     */
+    private static void checkRefs(int caseIndex, Object firstRef, Object secondRef) {
+        switch (caseIndex) {
+            case 0:
+                checkRef(caseIndex, "firstRef", firstRef, DailyTrapPuzzle.class);
+                checkRef(caseIndex, "secondRef", secondRef, DailyTrapAnswer.class);
+                break;
+            case 1:
+                checkRef(caseIndex, "firstRef", firstRef, kh.c_2.class);
+                checkRef(caseIndex, "secondRef", secondRef, kh.a_2.class);
+                break;
+            case 2:
+                checkRef(caseIndex, "firstRef", firstRef, m9.b0_2.class);
+                checkRef(caseIndex, "secondRef", secondRef, ArticleClassification.class);
+                break;
+            case 3:
+                checkRef(caseIndex, "firstRef", firstRef, kh.a_2.class);
+                checkRef(caseIndex, "secondRef", secondRef, c3.q_2.class);
+                break;
+            case 4:
+                checkRef(caseIndex, "firstRef", firstRef, ProFeature.class);
+                checkRef(caseIndex, "secondRef", secondRef, kh.a_2.class);
+                break;
+            default:
+                checkRef(caseIndex, "firstRef", firstRef, String.class);
+                checkRef(caseIndex, "secondRef", secondRef, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts themselves.
+    private static void checkRef(int caseIndex, String slot, Object ref, Class<?> type) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + ref.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +166,8 @@
                 String second = (String) this.secondRef;
                 m2.h0_2 composer = (m2.h0_2) o;
                 ((Integer) o1).getClass();
-                // Both slots must hold Strings here, or the casts throw.
+                // Only the general constructor leads here, and it has already checked that both
+                // slots hold Strings or null, so the casts are safe.
                 ExamScreenKt.SectionHeader(first, second, composer, m2.q_2.N(intValue1 | 1), intValue2);
                 break;
             }
